Choosing a dispatch time on the create-task form has several rough edges. The time picker opens on the current hour and minute, yet confirming it straight away for today is practically always refused as a past time. It also ignores a time accepted earlier. The calendar keeps the day of the first tap, even if the form stays open past midnight, and the chosen time is lost when the activity is recreated. The current minute should be accepted, the calendar should follow the current day, the picker should start from the earlier choice while that is still valid, and a still-valid choice should survive recreation.

The whole dispatch-time flow sits inside one click handler. The handler builds a `CalendarDialog`, whose date listener opens a `TimePickerDialog`, whose listener in turn builds a `Calendar`, checks it against the present and passes it to the presenter. The result is never remembered by the activity, so each step only knows what the current tap told it. The four problems in the task all belong to this flow.

The refusal of the current minute comes from the seconds. `selectCalendar` starts as `Calendar.getInstance()`, and only the year, month, day, hour and minute are overwritten, so its seconds and milliseconds are those of the moment it was created. `now` is read a few statements later with full precision. If the user picks the current minute, `selectTime.before(now)` is therefore true unless both readings fall in the same millisecond. The picker is preset to exactly that minute, so the default answer for today is the one that fails.

Take a user who chooses today and confirms 10:15 when the clock says 10:15:30. Under the present lines `selectTime` is 10:15:30 plus some milliseconds, `now` is very slightly later, and the user gets `business_bicycle_task_error_select_time`. Under the new lines the same `selectTime` is compared with 10:15:00.000, so it is accepted. Picking 10:14 at that moment gives a time of 10:14:30, which is before 10:15:00, so it is still refused with the same text.

There are two ways to make that comparison work at minute precision. I could clear the seconds of both the selected time and the present moment, or I could clear them only on the present moment it is compared with. I prefer the second. It leaves the value passed to `presenter.setDate` built as it is today, with the seconds of the moment of choice, so nothing behind the presenter starts receiving a differently shaped time. An accepted current-minute choice will be slightly earlier than the moment it is submitted, and whether anything behind the presenter objects to that still has to be checked.

The calendar problem comes from `dateDialog` being created once and never reset. Its two `time` arguments are the moment of the first tap, and the factory is called `createWithBounds`, so they probably decide which days can be picked. If the first tap happens at 23:50 on 3 March and the next one at 00:05 on 4 March, the present code shows the dialog that was built with 3 March. The new code notices that the day has changed and builds a dialog with the time of the second tap.

Building a new dialog on every tap would be simpler, but it would discard whatever the dialog remembers between taps, probably including the highlighted day. Within one day the existing instance is still right, so I keep reusing it and replace it only when the year or the day of the year differs from when it was built. That requires the activity to store the build time next to `dateDialog`. Until the first tap that field is null, which also covers the initial construction.

For the time picker, the activity has to remember the last accepted time. With that in `dispatchTime`, the second step can open on its hour and minute instead of always using the present. Suppose tomorrow at 14:40 has been accepted, and the user reopens the row at 10:15 and picks tomorrow again. Today the picker shows 10:15, and confirming it without looking silently moves the task to 10:15. With the new lines it shows 14:40, and confirming it keeps the choice.

That preset needs one guard. If the accepted time is tomorrow at 09:00 and the user now picks today at 10:15, presetting 09:00 would offer a value that is refused at once. So I combine the earlier hour and minute with the newly picked date, and I use the result only if it passes the same past-time check as a real selection. Otherwise the picker opens on the current hour and minute, as it does now.

Recreation, for instance after a configuration change that the activity does not handle itself, starts a new instance and so loses the time held by the old presenter. I save the accepted time in milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then the layout is probably in place, because `init` is most likely reached from `onCreate`, so both the label and the presenter can be updated. A missing key simply means that no time had been accepted, and nothing is restored.

A saved time can expire while the process is gone. If it has passed by the time of the restore, I drop it quietly, because the form would otherwise hold a time that the picker itself refuses. An error message would be odd there, since the user has not just chosen anything. I also limit the restore to the dispatch time. The location, the person and the photos come through the presenter, and bringing them back probably needs support on that side.

An accepted time now has two sources, the picker and the restored state, and both must update the remembered value, the presenter and the label together. I put those three steps in `applyDispatchTime`, so that they cannot drift apart. The past-time check likewise becomes one function with three users: the selection, the preset and the restore. A refused selection still touches none of the three values, so an earlier choice stays in place as it does today.

With the flow split into a date step and a time step, the click handler shrinks to tracking the click and opening the calendar. The date listener's 1-based month is still shifted by one when the calendar is filled, now inside `dispatchTimeOf`. The `AppMethodBeat` pairs 97717 and 97716 stay on the two dialog callbacks. I do not give the new methods trace ids, because those numbers probably have to be unique across the program and I have no basis for choosing them. The comment at the top of the file should say so, and it should mention the remembered time.

Nothing changes for launching the screen. `TaskCenterActivity` calls `CreateCompetitionDispatchTaskActivity.companion.launch` with itself as the argument. The companion only gains a private key for the saved time, so that call compiles and behaves as before.

Tests should pin down the boundary first: with today's date, the current minute is accepted and reaches `setDate`, while the previous minute shows the error and leaves an earlier choice alone. A second group should cover the preset: an earlier 14:40 is offered again for a date where it lies ahead, and the current time is offered when the earlier hour has already passed on the picked date. For recreation, a future time should come back in both the label and the presenter, and an expired one should not reach either. The midnight case needs a controllable clock, so it is probably easiest to check by hand, by changing the device date between two taps.

@@ -4,14 +4,16 @@
  * count and comments. The activity is also the presenter's view: the presenter calls showAddress
  * and showTip, and it reads form state through getMode and getKeyword, which take values straight
  * from the current widgets. Adding or deleting a photo ends by passing the full list of shown
- * image URLs to the presenter. AppMethodBeat.i and o calls bracket method bodies for Matrix trace
- * timing.
+ * image URLs to the presenter. The last accepted dispatch time is also kept here, so that it can
+ * preset the time picker and survive a recreation of the activity. AppMethodBeat.i and o calls
+ * bracket method bodies for Matrix trace timing; methods without a trace id have no such calls.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,10 +33,16 @@
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.Calendar
+import java.util.Date
 
 class CreateCompetitionDispatchTaskActivity : BasePlatformBackActivity(), LaunchSpotView.LaunchSpotDetailView {
 
     companion object companion {
+        /**
+         * Saved-state key of the accepted dispatch time, stored in milliseconds.
+         */
+        private const val KEY_DISPATCH_TIME = "dispatch_time"
+
         /**
          * Starts the screen with an explicit intent carrying no extras, so every launch opens an
          * empty form.
@@ -47,10 +55,21 @@
     }
 
     /**
-     * Built on the first tap of the dispatch-time row and reused for every later tap, so its
-     * construction arguments hold the time of that first tap.
+     * Built on the first tap of the dispatch-time row and reused for later taps on the same day.
+     * The first tap on another day replaces it, so its construction arguments always hold a time
+     * of the current day.
      */
     private var dateDialog: CalendarDialog? = null
+
+    /**
+     * The moment at which dateDialog was built; null before the first tap.
+     */
+    private var dateDialogBuiltAt: Calendar? = null
+
+    /**
+     * The last dispatch time that was accepted and passed to the presenter; null before that.
+     */
+    private var dispatchTime: Date? = null
 
     /**
      * Created on first access, which may come from a click handler or a view callback; this
@@ -140,50 +159,7 @@
 
             AppMethodBeat.i(97718)
             ClickTracker.trackClick(view)
-            // Null only before the first tap, since nothing here resets the field.
-            if(dateDialog == null){
-                val calendar = Calendar.getInstance()
-                val time = calendar.time
-                dateDialog = CalendarDialog.createWithBounds(this@CreateCompetitionDispatchTaskActivity, null, time, time, object : CalendarDialog.OnDateSelectedListener {
-                    override fun onSelectDate(year: Int, month: Int, dayOfMonth: Int) {
-                        AppMethodBeat.i(97717)
-                        // The time picker opens after a date is chosen. It runs in 24-hour mode
-                        // and is preset to the current hour and minute, and its callback combines
-                        // both choices.
-                        TimePickerDialog(this@CreateCompetitionDispatchTaskActivity, android.R.style.Theme_DeviceDefault_Light_Dialog,   TimePickerDialog.OnTimeSetListener {view, hourOfDay, minute ->
-                            AppMethodBeat.i(97716)
-                            val selectCalendar  = Calendar.getInstance()
-                            selectCalendar.set(Calendar.YEAR, year)
-                            // The date listener's month is treated as 1-based and shifted to
-                            // Calendar's 0-based month, e.g. 3 becomes 2, which is March.
-                            selectCalendar.set(Calendar.MONTH, month - 1)
-                            selectCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            selectCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            selectCalendar.set(Calendar.MINUTE, minute)
-                            val selectTime = selectCalendar.time
-                            // Seconds and milliseconds in selectCalendar come from the moment it
-                            // was created, just before now. Picking the current minute, say 10:15
-                            // when now is 10:15:30, therefore gives a time not after now, and it
-                            // is rejected unless both fall in the same millisecond.
-                            val now = Calendar.getInstance().time
-
-                            // A dispatch time in the past is rejected
-                            if  (selectTime.before(now)){
-                                showError(getString(R.string.business_bicycle_task_error_select_time))
-                            }else{
-                                // Only an accepted time reaches the presenter and the label; a
-                                // rejected one leaves any earlier choice in place.
-                                presenter.setDate(selectCalendar.time)
-                                findViewById<TextView>(R.id.tv_task_dispatch_time).text = DateTimeUtils.formatDateTime(selectCalendar.timeInMillis)
-                            }
-                            AppMethodBeat.o(97716)
-                        },  Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                        AppMethodBeat.o(97717)
-                    }
-                })
-            }
-
-            dateDialog?.show()
+            showDispatchDatePicker()
             AppMethodBeat.o(97718)
             }
         })
@@ -212,6 +188,65 @@
         AppMethodBeat.o(97725)
 
     }
+
+    /**
+     * First step of choosing a dispatch time: shows the calendar, which leads on to the time
+     * picker once a date is chosen.
+     */
+    private fun showDispatchDatePicker() {
+        val now = Calendar.getInstance()
+        val builtAt = dateDialogBuiltAt
+        if (builtAt == null || !isSameDay(builtAt, now)) {
+            val time = now.time
+            dateDialog = CalendarDialog.createWithBounds(this, null, time, time, object : CalendarDialog.OnDateSelectedListener {
+                override fun onSelectDate(year: Int, month: Int, dayOfMonth: Int) {
+                    AppMethodBeat.i(97717)
+                    showDispatchTimePicker(year, month, dayOfMonth)
+                    AppMethodBeat.o(97717)
+                }
+            })
+            dateDialogBuiltAt = now
+        }
+        dateDialog?.show()
+    }
+
+    /**
+     * Second step: shows a 24-hour time picker for the chosen date. It is preset to the hour and
+     * minute accepted earlier, or to the current ones if there is no earlier choice or if that
+     * choice would be in the past on this date.
+     */
+    private fun showDispatchTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val preset = Calendar.getInstance()
+        dispatchTime?.let { accepted ->
+            val earlier = Calendar.getInstance()
+            earlier.time = accepted
+            val candidate = dispatchTimeOf(year, month, dayOfMonth, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
+            if (!isPastDispatchTime(candidate)) {
+                preset.time = candidate
+            }
+        }
+        TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            AppMethodBeat.i(97716)
+            val selectTime = dispatchTimeOf(year, month, dayOfMonth, hourOfDay, minute)
+            if (isPastDispatchTime(selectTime)) {
+                // A rejected time leaves any earlier choice in place.
+                showError(getString(R.string.business_bicycle_task_error_select_time))
+            } else {
+                applyDispatchTime(selectTime)
+            }
+            AppMethodBeat.o(97716)
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Records an accepted dispatch time and passes it to the presenter and the label.
+     */
+    private fun applyDispatchTime(time: Date) {
+        dispatchTime = time
+        presenter.setDate(time)
+        findViewById<TextView>(R.id.tv_task_dispatch_time).text = DateTimeUtils.formatDateTime(time.time)
+    }
+
     override fun getKeyword(): String? {
         AppMethodBeat.i(97730)
         // Returns the comment text as typed, which is an empty string when nothing was entered.
@@ -229,6 +264,22 @@
         AppMethodBeat.o(97727)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dispatchTime?.let { outState.putLong(KEY_DISPATCH_TIME, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DISPATCH_TIME)) {
+            val savedTime = Date(savedInstanceState.getLong(KEY_DISPATCH_TIME))
+            // A time that has passed in the meantime is dropped, as the picker would reject it.
+            if (!isPastDispatchTime(savedTime)) {
+                applyDispatchTime(savedTime)
+            }
+        }
+    }
+
     override fun getTopBarId(): Int {
         return R.id.top_bar
     }
@@ -238,4 +289,34 @@
         // Reports the focus change to the Matrix tracer after the base handling.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Combines a chosen date and time. Seconds and milliseconds are those of the current moment.
+     */
+    private fun dispatchTimeOf(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        // The date listener's month is treated as 1-based and shifted to Calendar's 0-based
+        // month, e.g. 3 becomes 2, which is March.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    /**
+     * Compares with the start of the current minute, because the picker offers no seconds: at
+     * 10:15:30 a choice of 10:15 is accepted and 10:14 is in the past.
+     */
+    private fun isPastDispatchTime(time: Date): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return time.before(currentMinute.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
